Once resetState has been called, every later StorageManager keeps file access off, even on devices that have FileConnection, and nothing can turn probing back on. A restarted midlet should be able to reset the storage state and still get file storage where the device supports it, by calling resetState(true).

Today resetState sets fileApiAvailable to false, clears sharedStorage and also sets probePending to false. The constructor only runs the Class.forName check while probePending is true, so after a reset every new instance skips the check and isRunning stays false. The midlet startup path calls StorageManager.resetState() and then builds a new StorageManager, so on that path the device is always treated as lacking FileConnection. There is no way for a caller to say "reset, but look again". For example, a device with FileConnection that goes through resetState() and then constructs a manager gets createSource("cfg") as a RecordStoreFile and createDisplay() as a DefaultStorageNamer.

I want an opt-in. I add an overload, resetState(boolean probeAgain), that clears the same state but sets probePending to the given value. The existing no-argument resetState stays and delegates with false, so current callers, including the startup code, keep exactly the behaviour they have now. I prefer this to changing the constructor or adding a separate setter, because probePending is only changed in resetState. Keeping the decision there means the state is cleared and the probe is re-armed in one step. The sharedStorage reset matters here too: after resetState(true) the next createDisplay builds a fresh helper that matches the new probe result instead of reusing one chosen under the old state.

With resetState(true) on that same device, the next construction runs the check again. It sets fileApiAvailable to true and calls FileStore.setRootListener, so createSource("cfg") gives a FileStore and createDisplay gives a JsrFileStorage. With resetState() or resetState(false), the result is the record-store path as before. On a device without FileConnection, resetState(true) simply leads to a failed probe, and fileApiAvailable stays false.

Both resetState forms leave fileApiAvailable false until an instance is constructed. The comment on probePending has to mention the new choice, because it currently says a reset always keeps file access off. Subclasses such as NetworkFactory read sharedStorage and isRunning directly and need no change. A test should check that resetState() followed by construction reports isRunning false, and that resetState(true) followed by construction reports true when the class can be loaded.

@@ -15,15 +15,23 @@
 	private static boolean fileApiAvailable = false;
 
 	/**
-	 * While true, each construction checks again; resetState clears it, so later instances keep
-	 * file access off.
+	 * While true, each construction checks again; resetState clears it unless asked to probe
+	 * again, so later instances keep file access off.
 	 */
 	private static boolean probePending = true;
 	public static HttpHelper sharedStorage;
 
 	public static void resetState() {
+		resetState(false);
+	}
+
+	/**
+	 * Clears the storage state. When probeAgain is true the next instance checks for
+	 * FileConnection again instead of keeping file access off.
+	 */
+	public static void resetState(boolean probeAgain) {
 		fileApiAvailable = false;
-		probePending = false;
+		probePending = probeAgain;
 		sharedStorage = null;
 	}
 
